Transfer amounts lose precision. The record holds its amount as a float, which keeps only about seven significant digits. An amount such as 1234567.89 arriving from the server is stored and printed as 1234567.9, so the cents of larger bill totals are silently dropped.

The record should keep the amount as exactly as the response gives it, and its printed form should show that value. Existing callers that read or write the amount as a float must keep compiling and keep getting the same float values they get today.

Today `amount` is declared as a `float`. Its own comment admits that a value like 1234567.89 is held only approximately. The cause is the type, not any arithmetic. A float has 24 bits of mantissa, so between one and two million the spacing of representable values is 0.125. The cents of such an amount cannot survive. `getAmount` returns that field and `setAmount(float)` stores into it, so every path in and out of the record narrows the amount. `toString` prints the same narrowed value.

This is a Retrofit model, and the converter probably fills the fields straight from the JSON. For a response carrying 1234567.89, the converter parses a number and casts it to the field's float type. The record then holds 1234567.875, and `toString` shows "amount=1234567.9". Smaller amounts such as 1500 come through unharmed, which is probably why nobody has noticed. The loss only bites once totals grow past a hundred thousand or so with cents.

The fix is to declare the field as a `double`. JSON numbers map onto it just as well, so the wire format does not change. A double keeps about fifteen significant digits, so 1234567.89 is stored as the nearest double and prints back as 1234567.89. For 1500, the printed form stays "1500.0", so output for typical amounts does not change.

The alternative the code suggests is to switch the whole API to `double`, changing the return type of `getAmount` and the parameter of `setAmount`. That would break any caller that assigns `getAmount()` to a float variable. I keep `getAmount()` returning a float, now narrowed with an explicit cast, so existing callers get exactly what they get today. For code that wants the full value, I add a separate double getter, and a `setAmount(double)` overload for writing one.

A string or `BigDecimal` field would be exact, but it would change how the amount is compared and summed everywhere. It would also change the JSON type the converter expects. A double is the narrowest change that fixes the visible loss.

The overload needs care. With `setAmount(float)` and `setAmount(double)` side by side, a call with an int or long argument still resolves to the float version, because float is the more specific widening target. Existing calls therefore bind exactly as before. A call with a double literal, which does not compile today, now picks the new overload.

The float setter is the subtle part. Simply widening the float into the double field would be correct bit for bit but look wrong. Passing 0.1f would store 0.10000000149011612, and `toString` would print that long tail where it used to print "0.1". To avoid that regression, the float setter converts through `Float.toString` and `Double.parseDouble`. That picks the double closest to the float's shortest decimal form, so 0.1f is stored as 0.1 and 1500f as 1500.0.

Reading back through `getAmount()` then narrows 0.1 to 0.1f again, so a float written and read as a float round-trips unchanged. NaN and the infinities also survive, since `Float.toString` produces "NaN" and "Infinity", which `Double.parseDouble` accepts.

Several comments become false and need rewriting. The field comment talks about float precision and the float form in `toString`. The header can say briefly that the amount is held at double precision while the float accessors remain. The comment in `toString` gets a line saying the amount prints in its double form.

The `toString` expression itself needs no change, since concatenating a double works the same way. The ids and strings are untouched. The new getter adds a bean property named after it. If the app serialized these records through a getter-based mapper, that would add a key, so it should be checked that the converter works from fields, as I expect.

A test should pin down four things. First, a record whose amount is set to 1234567.89 through `setAmount(double)` prints "amount=1234567.89", while `getAmount()` still returns 1234567.9f. Second, `setAmount(0.1f)` followed by the double getter yields 0.1 exactly, and `toString` contains "amount=0.1". Third, `setAmount(1500)` with an int still compiles and prints "amount=1500.0". Fourth, after deserializing JSON with 1234567.89, the double getter returns 1234567.89.

@@ -2,7 +2,9 @@
  * Holds one transfer record: the two member ids it moves between, the from and to values, its
  * dates, amount, bill id, delete flag and member name. The fields are package-private, so classes
  * in this package can reach them without the accessors, which only store and return values. Dates
- * stay as strings, with no parsing and no check that the start comes before the end.
+ * stay as strings, with no parsing and no check that the start comes before the end. The amount is
+ * held as a double so that larger bill totals keep their cents; the float accessors remain for
+ * existing callers and narrow the stored value to the nearest float.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -13,10 +15,12 @@
 	int transferMasterId,transferMemberIdTO, transferMemberIdFrom;
 	String startDate, endDate, transferFrom, transferTo,transferDate, isDelete,billId, transferMemberName;
 	/**
-	 * A float keeps about seven significant digits, so an amount such as 1234567.89 is held only
-	 * approximately; toString prints the float form, for example 1500.0 for 1500.
+	 * A double keeps about fifteen significant digits, so an amount such as 1234567.89 keeps its
+	 * cents instead of being rounded to 1234567.9. getAmount still returns a float for existing
+	 * callers and narrows this value; getAmountAsDouble returns it whole. toString prints the
+	 * double form, for example 1500.0 for 1500 and 1234567.89 for 1234567.89.
 	 */
-	float amount;
+	double amount;
 	public String getTransferMemberName() {
 		return transferMemberName;
 	}
@@ -73,11 +77,28 @@
 		this.transferTo = transferTo;
 	}
 
+	/**
+	 * Returns the amount narrowed to a float, as it always has; amounts with more than about
+	 * seven significant digits lose their last digits here. Use getAmountAsDouble for the full
+	 * value.
+	 */
 	public float getAmount() {
+		return (float) amount;
+	}
+
+	/**
+	 * Stores a float amount. The float is widened through its shortest decimal form, so 0.1f is
+	 * kept as 0.1 rather than 0.10000000149011612, and reads back through getAmount unchanged.
+	 */
+	public void setAmount(float amount) {
+		this.amount = Double.parseDouble(Float.toString(amount));
+	}
+
+	public double getAmountAsDouble() {
 		return amount;
 	}
 
-	public void setAmount(float amount) {
+	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
@@ -117,6 +138,7 @@
 	public String toString() {
 		// Lists the fields in a fixed order that differs from the declarations and ends with
 		// billId and transferMemberName; it does not repeat any value through the getters.
+		// The amount is printed in its double form, so its cents are not rounded away.
 		return "TransferMaster [transferMasterId=" + transferMasterId
 				+ ", startDate=" + startDate + ", endDate=" + endDate
 				+ ", transferFrom=" + transferFrom + ", transferTo="
